If a folder in the installed area holds a directory link that leads back to itself or to a folder above it, a refresh walks through the link again and again, so the same folders turn up under ever longer paths. Each folder chain should be searched once around such a loop, while links to other places keep working. A folder whose real location cannot be determined should be skipped with a load error.

findFolders lists the directories of a folder, sorts them, adds each to the result and descends into it. The filter is File::isDirectory, which follows symbolic links, and nothing remembers which real folders the descent is already inside. A link that points to an ancestor therefore looks like one more child with children of its own. The recursion ends only when the operating system refuses to resolve the path any further, and with several such links in one tree the number of paths multiplies at each level. The result feeds the loading of package files, so the same package is probably read many times and may end up tied to one of the long paths.

Take an installed area with a folder toolA that contains a link self pointing to toolA. Today the list becomes toolA, toolA/self, toolA/self/self and so on. With the new check, toolA is added and its canonical location goes into the path set; self resolves to that same location, path.add returns false, and the list is just toolA. A link to the installed area itself has to be caught too, which is why refresh puts the area's canonical location into the set before the search starts.

I compare against the folders currently being descended through, and not against every folder ever seen. A global set would also stop the loop, but it would change results for harmless links. With a link current pointing to its sibling toolA, current sorts first, so a global set would keep current and drop the real toolA. Removing each location once its subtree is done leaves both in the list, in the same order as today. Skipping all links would be simpler still, but it would lose packages that someone links in on purpose. The check has to come before folders.add, because otherwise the looping link itself would still be listed once.

getCanonicalFile can throw an IOException. If that escaped from the recursion, the catch in refresh would end the search and every folder after the troublesome one would be missing. I catch it per child instead, record the child and the message in the load errors, and go on with the next one. That needs the instance's error list, so findFolders stops being static; it is private, so this concerns no other class. The errors are cleared before the search begins, so these messages survive it. For the area itself, a failure lands in the catch that refresh already has.

A test should build a temporary tree with a link to the folder's own parent chain and expect each real folder once, then one with two folders linking to each other, where the search must end. A third case with a link to a sibling should still give both paths, parents ahead of what they hold. Whether canonical paths also see through directory junctions on Windows depends on the Java runtime and still has to be checked there.

@@ -131,7 +131,10 @@
 		getPackageLoadErrors().clear();
 		List<File> folders = new ArrayList<File>();
 		try {
-			findFolders(new File(PluginGenerator.getPlatformFolder(), INSTALLED_AREA), folders);
+			File area = new File(PluginGenerator.getPlatformFolder(), INSTALLED_AREA);
+			Set<File> path = new HashSet<File>();
+			path.add(area.getCanonicalFile());
+			findFolders(area, path, folders);
 		} catch (IOException e) {
 			getPackageLoadErrors().add(e.getMessage());
 		}
@@ -164,14 +167,26 @@
 		monitor.done();
 	}
 
-	/** Adds the folders below <code>folder</code>, at any depth, each before those it holds. */
-	private static void findFolders(File folder, List<File> folders) {
+	/**
+	 * Adds the folders below <code>folder</code>, at any depth, each before those it holds. <code>path</code> has the
+	 * canonical locations of <code>folder</code> and of the folders the search came through; a link back to one of
+	 * them is left out. A folder whose location cannot be resolved is skipped and leaves a message in the load errors.
+	 */
+	private void findFolders(File folder, Set<File> path, List<File> folders) {
 		File[] children = folder.listFiles(File::isDirectory);
 		if (children != null) {
 			Arrays.sort(children);
 			for (File child : children) {
-				folders.add(child);
-				findFolders(child, folders);
+				try {
+					File location = child.getCanonicalFile();
+					if (path.add(location)) {
+						folders.add(child);
+						findFolders(child, path, folders);
+						path.remove(location);
+					}
+				} catch (IOException e) {
+					getPackageLoadErrors().add(child + ": " + e.getMessage());
+				}
 			}
 		}
 	}
